The offline-downloads page copes badly with missing or stale input. When the launching intent carries no extras, the refresh it starts never ends and no empty view appears. An empty or missing "pid" goes straight into the query, and then into a `pid.equals` check. A null query result would crash the page. Rows whose playlist has been deleted from storage still show a size and still open the player on a missing file. The page should always settle, either on the list or on the empty view. Rows whose local files are gone should be marked and not played.

Today `loadDownloads` starts with `getIntent().getExtras()` and does all its work inside `if (mbundle != null)`. The comment above that test admits the consequence: without extras, neither the list nor the empty view is updated. `initViews` calls `recyclerView.startRefresh()` and registers `loadDownloads` as the refresh callback, so a launch without extras probably leaves the pull-to-refresh indicator spinning forever over a blank page. Neither `refreshComplete` nor `showEmptyView` is ever reached on that path.

The same block reads `String pid = mbundle.getString("pid")` and trusts it completely. If the bundle exists but has no "pid", or the value is empty, the query is built against that value, and the loop then calls `pid.equals(download.pcid)`. With a null pid, any row returned by the query makes that call throw a NullPointerException. That is not a `DbException`, so the catch does not stop it. The finally block shows the empty view and the exception then escapes from the refresh callback.

There is a third weak spot in the query result itself. `dbUtils.findAll(...)` is passed straight to `Collections.reverse(result)`. The xUtils `findAll` probably returns null rather than an empty list in some situations, for example before the table for `DownloadingDO` has ever been created. That would throw from `Collections.reverse` on a device that has never downloaded anything, which is exactly when someone is likely to open this page to see what it offers.

The fix for the loading path is to work out `pid` once, up front: null when there are no extras, otherwise the bundle's value. The existing block is then guarded with `!TextUtils.isEmpty(pid)` instead of `mbundle != null`. This keeps the try/catch/finally where it is, at the same indentation. Inside, the reverse and the loop run only when `result != null`. The loop's `pid.equals` is now safe, because `pid` cannot be null there. It also skips rows whose `localUrl` is empty, since those have nothing to play. The new else branch, for no extras or an empty pid, clears the list and shows the empty view, so the refresh always ends somewhere.

I also notice that `downloadedList.clear()` runs on every load, but the adapter is only notified when the new list is non-empty. A refresh that goes from some rows to none leaves the adapter's backing list silently emptied. That is a classic source of RecyclerView inconsistency errors. The empty path therefore goes through a small helper that calls `notifyDataSetChanged()` before `showEmptyView`. The empty-view image and text currently appear once and would otherwise be duplicated between the finally block and the new else branch, so the helper holds them. The text stays identical.

The second group of edge cases concerns rows whose files are gone. A user can clear storage or delete the download folder, and the database row with "下载已完成" stays behind. Today `onBindItem` computes a size from `download.getLocalUrl() + ".m3u8"` no matter what. The click listener opens page 4 with `downloading.localUrl + ".m3u8"` as "loadPath" and `PlayFrom.Load`, so the player is started on a path that does not exist. `localUrl` is probably a filesystem path, since its size is read through `FileSizeUtils`. A `java.io.File(...).exists()` check is therefore the natural test. In the bind, an existing playlist still gets its `FileSizeUtils.getFileSize` text, and a missing one shows "文件已删除". In the click, a missing playlist shows a short toast asking the user to download again and returns without opening page 4. An existing one opens page 4 exactly as now, with the same bundle keys and values, and the page still stays open.

I considered the alternative of dropping rows with missing files in `loadDownloads`. That would hide the problem rather than explain it, and the user would have no idea why a finished download disappeared. Marking the row and refusing playback keeps the list truthful to the database. It is also the smaller behavioural change for a page whose job is to list what was downloaded.

Two examples. Suppose extras hold no "pid" and the query returns one row. Today the call to `pid.equals` throws a NullPointerException out of the refresh. With the change, `pid` is null, so `TextUtils.isEmpty(pid)` is true. The list is cleared, the adapter is notified and the empty view appears, with no query at all. Now suppose pid "12" matches a row whose `localUrl` is "/sdcard/x/abc", but "/sdcard/x/abc.m3u8" has been deleted. Today the row shows whatever `FileSizeUtils` reports and a tap opens page 4 on that path. With the change, the row reads "文件已删除", and a tap shows the toast and stays on this page.

The edits need two new imports, `android.widget.Toast` and `java.io.File`. The comments that the change would make false need updating: the one promising that nothing happens without extras, and the loop and size comments, which now mention the extra checks. The route id 17 from `getId()` and the "loadPath"/"from" bundle keys are untouched, so the navigation table and page 4 keep working as before.

A test should pin down five cases. First, launching with no extras ends on the empty view. Second, an empty "pid" ends on the empty view without a crash. Third, a null result from `findAll` shows the empty view. Fourth, a refresh that goes from rows to none notifies the adapter. Fifth, with a row whose playlist file is deleted, the row shows "文件已删除" and a click does not open page 4, while a row with an existing file still opens it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velbeno.alpha.ningxia.R;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,20 +89,22 @@
 	// Loads the finished downloads that belong to the parent id passed as "pid".
 	private void loadDownloads() {
 		Bundle mbundle = getIntent().getExtras();
-		// Without extras nothing is loaded, and neither the list nor the empty view is updated.
-		if (mbundle != null) {
-			String pid = mbundle.getString("pid");
+		String pid = mbundle != null ? mbundle.getString("pid") : null;
+		if (!TextUtils.isEmpty(pid)) {
 			try {
 				downloadedList.clear();
 				WhereBuilder myCondition = WhereBuilder.b("process", "==", "下载已完成");
 				// The query already filters by pcid. The loop below still re-checks pid against
-				// each row before adding it.
+				// each row before adding it, and skips rows that have no local path to play.
 				myCondition.and("pcid", "==", pid);
 				List<DownloadingDO> result = dbUtils.findAll(Selector.from(DownloadingDO.class).where(myCondition));
-				Collections.reverse(result);
-				for (DownloadingDO download: result) {
-					if (pid.equals(download.pcid)) {
-						downloadedList.add(download);
+				// findAll may return null instead of an empty list; that counts as no rows.
+				if (result != null) {
+					Collections.reverse(result);
+					for (DownloadingDO download: result) {
+						if (pid.equals(download.pcid) && !TextUtils.isEmpty(download.localUrl)) {
+							downloadedList.add(download);
+						}
 					}
 				}
 			} catch (DbException e) {
@@ -112,10 +116,22 @@
 					recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
 					recyclerView.refreshComplete();
 				} else {
-					recyclerView.showEmptyView(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
+					showEmptyDownloads();
 				}
 			}
+		} else {
+			// Without extras, or without a usable pid, there is nothing to query; the refresh
+			// still ends, on the empty view.
+			downloadedList.clear();
+			showEmptyDownloads();
 		}
+	}
+
+	// Tells the adapter the list has changed, so no stale rows stay on screen, and shows the
+	// empty view.
+	private void showEmptyDownloads() {
+		recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		recyclerView.showEmptyView(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
 	}
 	
 	private BaseRecyclerViewAdapter createAdapter() {
@@ -130,8 +146,13 @@
 					img.setImageURI(Uri.parse(download.pic));
 				title.setText(download.name);
 				// The size text comes from FileSizeUtils applied to the path localUrl plus
-				// ".m3u8".
-				time.setText(FileSizeUtils.getFileSize(download.getLocalUrl() + ".m3u8"));
+				// ".m3u8". When that playlist is gone from storage, the row says so instead.
+				String playlist = download.getLocalUrl() + ".m3u8";
+				if (new File(playlist).exists()) {
+					time.setText(FileSizeUtils.getFileSize(playlist));
+				} else {
+					time.setText("文件已删除");
+				}
 				final ArrayList<Integer> list = new ArrayList<Integer>();
 				// Only root_layout is returned, matching the listener, which treats every click as
 				// a request to play the row.
@@ -147,8 +168,15 @@
 			public void onItemClick(View paramView, int paramInt, DownloadingDO downloading) {
 				// Plays from localUrl plus ".m3u8" with PlayFrom.Load. Unlike a single-video tap
 				// on the grouped page, this does not finish the activity.
+				String loadPath = downloading.localUrl + ".m3u8";
+				// A row whose playlist has been removed from storage cannot be played; say so and
+				// stay on this page instead of opening the player on a missing file.
+				if (!new File(loadPath).exists()) {
+					Toast.makeText(getActivity(), "文件已删除,请重新下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle loadparmas = new Bundle();
-				loadparmas.putString("loadPath", downloading.localUrl + ".m3u8");
+				loadparmas.putString("loadPath", loadPath);
 				loadparmas.putInt("from", PlayFrom.Load.value());
 				PanelManager.getInstance().openPage(4, loadparmas);
 			}
